The image grid on the chart-post screen can show the wrong picture in a slot. Every redraw starts a new background decode for each picked image, but decodes from earlier redraws keep running and still write their result into whichever slot they were started for. After removing or adding an image, a late result can put a removed picture onto the add button or into a slot that now belongs to another image. A picked image that cannot be opened also leaves the slot showing whatever picture was there before. Each slot should show only its current image, the default image, or the add button.

The grid is redrawn by refreshImageGrid after every add, remove and album result. For each filled slot it opens the image by id, caches it, and starts a fresh ImageLoadTask bound to that slot's ImageView. When the decode finishes, onPostExecute sets the bitmap, or img_default if decoding failed. Nothing remembers the tasks once they have started, and nothing stops them. The same method then sets asi_add on every slot from len up to eight, right away on the main thread.

That is where the problem comes from. The ImageView objects are fixed slots that get reused across redraws, but the tasks are tied to the image that sat in a slot when the task started. A task from an earlier redraw that finishes after the next redraw still writes into its slot, even though that slot now belongs to a different image or has become the add button.

Here is a concrete case. The user picks three images and, while they are still decoding, confirms removal of the third. The remove listener takes index 2 out of selectedImageIds and calls refreshImageGrid. len is now 2, so slot 2 becomes the add slot and gets asi_add at once. The task started earlier for slot 2 is still pending, and when it delivers, onPostExecute puts the removed image back into slot 2. The slot still has the add listener, so tapping it opens the album, but it shows a picture that is no longer part of the post. Tasks for the remaining slots can land out of order in the same way. The default executor probably runs tasks one after another, which makes the add-slot case the most reliable to reproduce, but nothing in this code depends on that ordering.

There is a second, related gap in the loading loop. When ImageStreamLoader.openStream returns null, the code simply skips the slot, and the comment says outright that the slot keeps whatever it showed before. After a removal the ids shift left, so "before" means a different image. Take [X, Y, Z] and remove X, leaving [Y, Z]. If Z's stream cannot be opened, slot 1 keeps Y's old picture and the grid shows Y twice. Tapping slot 1 opens the preview at index 1, which is Z. The grid and the draft disagree.

What I want is for each redraw to own its slots completely. Whatever an earlier redraw started must not be able to write into the grid afterwards. AsyncTask already provides what this needs: once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So I will keep the tasks started by a redraw in a list, cancel all of them at the start of the next redraw, and then clear the list. The list is only touched on the main thread: tasks are added in refreshImageGrid, and each task removes itself in onPostExecute or onCancelled, both of which run on the main thread. So no locking is needed. I will pass false to cancel, because the work is a bitmap decode and interrupting the thread gains nothing. The only goal is to make sure the result is never delivered.

I considered other fixes. One is to tag each ImageView with the path it should show and have onPostExecute compare against it. That would need either a new view tag id, which means a resource entry outside this file, or the untagged view tag, which is easy to clobber. It would also let stale decodes keep running for no purpose. Another is to skip redraws while decodes are pending, but that would make adds and removes feel ignored. Cancellation uses behaviour the framework already guarantees and also drops work nobody will look at.

I will put the cancelling in a small private helper. It is called first thing in refreshImageGrid, before any slot is bound, so the asi_add and img_default that the redraw sets cannot be overwritten by a task from before. The same helper runs in a new onDestroy. Pending tasks hold their ImageView and through it the activity, and a decode that finishes after the screen has closed has nowhere useful to go.

Inside ImageLoadTask, doInBackground will check isCancelled before decoding. A task that is cancelled just as it starts running then returns null right away instead of decoding a full bitmap. onPostExecute removes the task from the list before doing its current work, so its behaviour for live tasks stays the same: the bitmap if there is one, otherwise img_default. The new onCancelled also removes the task from the list. If a bitmap was produced after all, it recycles it, because that bitmap was never attached to a view and would otherwise just wait for the collector.

In the loading loop, the local variable changes from the wildcard AsyncTask type to ImageLoadTask so it can be put in the list. The task is added to the list before execute is called. The branch for an unreadable stream gets an else that sets img_default, the same picture onPostExecute already uses for a failed decode. The comment that promised the slot keeps its old content is rewritten to match. This is a visible change: an id that cannot be opened now shows the default image instead of a leftover. That is the intended outcome, and it matches how a failed decode already looks.

Other parts stay as they are. The visibility rules for containers and remove buttons, the listener binding, asi_add on empty slots, the width and height passed in ImageLoadParams, and the two decode modes are all unchanged. uploadPost opens and re-encodes images on its own and never touches ImageLoadTask, so publishing is not affected. The album merge in onActivityResult still calls refreshImageGrid, which now cancels the previous round first.

On edge cases: the first redraw in onCreate finds an empty list, so the helper does nothing. A redraw with eight images has no add slot, but it still cancels the earlier tasks before starting eight new ones. If a task is cancelled after doInBackground has returned but before its result is posted, it goes to onCancelled, and the helper has already cleared the list, so removing it from the list does nothing. onDestroy also does nothing harmful when the list is empty. Iterating the list while cancelling is safe, because cancel never calls back into onCancelled synchronously. The callback is posted to the main thread later.

Running the two examples under the new code: when the third of three images is removed, the redraw cancels the pending task for slot 2 and then sets asi_add there, and the cancelled task never reaches onPostExecute, so the add slot keeps the add picture. In the [Y, Z] case, slot 1 gets img_default right away, and any pending task from the earlier round that was aimed at slot 1 is cancelled, so the grid shows Y once, followed by the default image.

A test should cover three things. First, an album result with an id whose stream cannot be opened should leave slot 0 showing img_default rather than asi_add; the existing Robolectric flow that feeds in "41" is a natural place to add that. Second, removing an image while decodes are still queued should leave the new add slot on asi_add after all background work has been run. Third, destroying the activity with tasks pending should not cause any view update afterwards.

@@ -83,6 +83,12 @@
 	 * when opened; list order is grid order, and onActivityResult caps the list at eight.
 	 */
 	ArrayList<String> selectedImageIds = new ArrayList<String>();
+	/**
+	 * Decode tasks started by the last grid redraw that have not delivered yet. Touched only on
+	 * the main thread; each redraw cancels them before binding the slots again, so a late result
+	 * cannot land in a slot that now shows another image or the add button.
+	 */
+	private final ArrayList<ImageLoadTask> pendingImageTasks = new ArrayList<ImageLoadTask>();
 	/**
 	 * Its fields double as request values in uploadPost: amount goes out as tag, remark as subTag,
 	 * status as content, issue as extContent, createTime as needPay ("0" or "1") and items as
@@ -265,6 +271,9 @@
 	 * time, so it must run after each add or remove.
 	 */
 	private void refreshImageGrid() {
+		// Decodes from an earlier redraw were started for whatever image sat in their slot back
+		// then; they must not write into the slots bound below.
+		cancelPendingImageTasks();
 		final ArrayList<View> containers = new ArrayList<View>();
 		final ArrayList<ImageView> images = new ArrayList<ImageView>();
 		final ArrayList<View> removeButtons = new ArrayList<View>();
@@ -318,18 +327,23 @@
 		for (int i = 0, j = len; i < j && i < 8; i++) {
 			ImageView iv = images.get(i);
 			// Each image is opened by id, copied into the image cache, and then decoded off the UI
-			// thread; ids whose stream cannot be opened keep whatever the slot showed before.
+			// thread. The slot may still show the image that sat at this index before the last
+			// add or remove, so an id whose stream cannot be opened gets the default image instead
+			// of keeping that leftover.
 			InputStream fis = ImageStreamLoader.openStream(ActPostTuzhi.this, Integer.parseInt(selectedImageIds.get(i)));
 			if (fis != null) {
 				String filePath = ImageUtils.cacheStream(imageCache, selectedImageIds.get(i), fis);
-				AsyncTask<ImageLoadParams, ?, ?> task = new ImageLoadTask(iv);
+				ImageLoadTask task = new ImageLoadTask(iv);
 				ImageLoadParams params = new ImageLoadParams();
 				params.path = filePath;
 				// Views that have not been laid out yet report 0 here, which sends ImageLoadTask
 				// down its other decode branch.
 				params.width = iv.getWidth();
 				params.height = iv.getHeight();
+				pendingImageTasks.add(task);
 				task.execute(params);
+			} else {
+				iv.setImageResource(R.drawable.img_default);
 			}
 		}
 		for (int i = len; i < 8; i++) {
@@ -393,6 +407,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels every decode still pending from an earlier redraw. A cancelled task never reaches
+	 * onPostExecute, so it cannot overwrite the slot it was started for.
+	 */
+	private void cancelPendingImageTasks() {
+		for (ImageLoadTask task : pendingImageTasks) {
+			task.cancel(false);
+		}
+		pendingImageTasks.clear();
 	}
 
 	/**
@@ -745,7 +770,7 @@
 
 	/**
 	 * Decodes one image file off the UI thread and puts the result into the given slot's
-	 * ImageView.
+	 * ImageView, unless a later redraw cancelled it first.
 	 */
 	class ImageLoadTask extends AsyncTask<ImageLoadParams, Void, Bitmap> {
 		ImageView imageView;
@@ -757,7 +782,9 @@
 		@Override
 		protected Bitmap doInBackground(ImageLoadParams... params) {
 			Bitmap bitmap = null;
-			if (!TextUtils.isEmpty(params[0].path)) {
+			// A redraw may have cancelled this task before it started; its slot is already bound
+			// to something else, so decoding would be wasted.
+			if (!isCancelled() && !TextUtils.isEmpty(params[0].path)) {
 
 				// With a measured view size, the bitmap is decoded to that size; otherwise the
 				// other decode mode is used with zero dimensions.
@@ -772,6 +799,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			pendingImageTasks.remove(this);
 			// A failed or skipped decode shows the default image instead.
 			if (null != bitmap) {
 				imageView.setImageBitmap(bitmap);
@@ -779,6 +807,15 @@
 				imageView.setImageResource(R.drawable.img_default);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The slot belongs to a newer redraw now; a bitmap decoded anyway was never shown.
+			pendingImageTasks.remove(this);
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -806,4 +843,12 @@
 		WebUtils.markLoad(this, "fabiaoTuzhi-ActPostTuzhi");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending decodes hold their slot views; cancelling them keeps a late result from touching
+		// a screen that has gone.
+		cancelPendingImageTasks();
+		super.onDestroy();
+	}
+
 }
